The battery icon strips can only be cut as one frame per row, because the slice count is fixed at 1 and nothing can change it. Strips that place several frames side by side in each row cannot be used. Callers need a way to set how many frames each row holds. Uneven strip widths must not produce extra frames, and a slice count wider than the image must not crash.

Today the constructor sets sliceCount to 1 and nothing ever changes it, so loadFrames always takes the full bitmap width as the frame width. It cuts the strip into rows of height h, which is chosen by density, and each row becomes one frame. The loop in loadFrames already walks columns as well as rows, so the cutting is half built for wider strips. The only thing missing is a way for a caller to say how many frames sit side by side.

Exposing sliceCount alone would bring out two flaws in the present arithmetic. The column count is computed as bm.getWidth() / w, where w is bm.getWidth() / sliceCount. When the width does not divide evenly, this can give more columns than requested. A strip 11 pixels wide with sliceCount 4 gives w = 2 and cols = 5, so each row would add a fifth, unintended frame and shift every later frame onto the wrong level slice. When sliceCount exceeds the width, w becomes 0 and the division throws an ArithmeticException. So I will take cols straight from sliceCount. Leftover pixels at the right edge are then dropped, just as leftover pixels at the bottom already are. A zero frame width will yield no rows, so the list stays empty and buildLevelDrawable returns a drawable with no levels, the same outcome as a failed decode.

For the setter, I considered a constructor argument or an extra getInstance parameter. Neither fits the shared instance, because only the first context passed to getInstance is kept, and a later argument would be silently ignored in the same way. A separate setter on the instance is clearer. It clamps values below 1 up to 1 and does nothing when the value is unchanged. When the count does change, it calls clearCache. That matters because both getters keep reusing their cached drawable while the level stays inside the threshold window, so without the reset an old cut would keep being served. Frames stay in row-major order, left to right and then top to bottom, and buildLevelDrawable keeps mapping frame i onto the i-th slice of 0–100. The setter's comment documents that order so strip authors know how frames are read.

The default path must not change. With sliceCount 1 and a 30-pixel-wide, 190-pixel-tall strip at high density, h is 38. The present code gives w = 30, rows = 5 and cols = 30 / 30 = 1. The new code gives w = 30, rows = 5 and cols = 1, so the frames are identical. Callers that only call getChargeIcon, getDischargeIcon and clearCache see no difference.

A test should pin down four things: the default single-column cut, the frame count for a multi-column strip whose width divides evenly, the exact per-row count when it does not divide evenly, and an empty result instead of an exception when sliceCount is wider than the bitmap. It should also check that changing the count forces the next getter call to rebuild.

@@ -144,11 +144,13 @@
             } else {
                 h = 60;
             }
-            // The strip is split into rows of height h; leftover pixels at the bottom that do not
-            // fill a whole row are dropped.
+            // The strip is split into rows of height h, and each row into sliceCount frames of
+            // equal width; leftover pixels at the bottom or the right edge that do not fill a
+            // whole frame are dropped. A frame width of 0 (more slices than pixels) yields no
+            // frames instead of dividing by zero.
             w = bm.getWidth() / sliceCount;
-            int rows = bm.getHeight() / h;
-            int cols = bm.getWidth() / w;
+            int rows = w > 0 ? bm.getHeight() / h : 0;
+            int cols = sliceCount;
 
             int pixels[] = new int[w * h];
             for (int y = 0; y < rows; y++) {
@@ -181,4 +183,19 @@
         lastDischargeLevel = -1;
         lastChargeLevel = -1;
     }
+
+    /**
+     * Sets how many frames sit side by side in each row of the strip. Frames are read left to
+     * right, then top to bottom, and mapped in that order onto the slices of 0–100. Values below
+     * 1 are treated as 1. Changing the count drops the cached drawables so the next getter call
+     * cuts the strip again.
+     */
+    public void setSliceCount(int sliceCount) {
+        int count = sliceCount < 1 ? 1 : sliceCount;
+        if (count == this.sliceCount) {
+            return;
+        }
+        this.sliceCount = count;
+        clearCache();
+    }
 }
